The output settings screen has no quick way to put a channel back to unity gain. The gain seek bars use a logarithmic scale, so 0 dB sits near the top of the travel, and reaching it again by dragging on a phone is fiddly. The neighbouring positions show labels like "-0dB" or "1dB". Users who have been experimenting want one gesture that puts a single channel back to 0 dB. That gesture should update the label, the stored setting and the device exactly as a drag would, and confirm which channel was reset.

Today the only way to change a channel's gain is to drag its seek bar. onProgressChanged turns the position into dB with db = ln(progress + 1) / 4.624969959259033 × 102 − 96. After onCreate has finished, sendcan is 0, so that method writes the value into app._settings[0][i], refreshes the label through checkProgress and sends a frame with command "08" through sendValue. There is no other entry point. Nothing on the screen responds to a long press, and no control resets a channel.

Because the scale is logarithmic, most of the travel is spent near the top, and unity gain is at position 77. The position one step below, 76, gives ln 77 ≈ 4.344, which is about −0.20 dB. checkProgress formats that with "%.0f", so the label reads "-0dB". Position 78 already gives a little over +0.3 dB. Landing on 77 with a finger is possible but tedious, and the label does not clearly tell the user when they have hit it. A reset gesture addresses this directly.

The gesture I want is a long press on the channel's gain label, the TextView next to each bar. The labels have no click handling today, so a long press on them conflicts with nothing. Short clicks on the phase and mute buttons keep their meaning, and the bars keep theirs. The activity already implements SeekBar.OnSeekBarChangeListener and View.OnClickListener itself. Adding View.OnLongClickListener to that list and registering `this` on each label keeps the same style. I register it inside the existing loop over textViews that sets the text colour.

The reset should go through the bar rather than around it. If onLongClick wrote _settings and called sendValue directly, the bar would stay where it was, and the next touch would jump back to the old value. So the handler computes the target position and calls setProgress on the matching bar. onProgressChanged then does the table write, the label refresh and the send, exactly as a drag does, with the same channel code for that bar's case. To find the bar for a label I need the bars in an array in channel order, as textViews and the button arrays already are. So I add a seekBars array, built right after textViews, and extend the field comment to say it shares the channel order.

The target position comes from the inverse formula. onCreate already writes that formula out five times: exp((dB + 96) / 102 × 4.624969959259033) − 1, rounded. I move it into a small helper, dbToProgress, and use it both for the restore and for the reset. That way the two can never drift apart. The restore still produces the same positions, because the expression and the rounding are unchanged. The explanatory comment moves onto the helper. For 0 dB the helper gives exp(4.3529) − 1 ≈ 76.7, which rounds to 77.

One edge case: setProgress does not call the listener when the position is unchanged. If a channel already sits at 77 but its stored value came from the device and differs slightly, for example 0.2 dB, which also rounds to 77, a plain setProgress would do nothing. The table, the label and the device would then keep the old value. In that case I call onProgressChanged myself with the same bar and position, so a reset always writes and sends. Passing fromUser as false is harmless, because onProgressChanged ignores that parameter.

For confirmation I use toastRunOnUi, which the class already has but never calls. It needs channel names. onClick passes "FL", "FR", "RL", "RR" and "SubW" to checkMute as literals. I add a CHANNEL_NAMES array with the same strings in the same order, and the toast reads, for example, "RL 0dB". I leave onClick alone, because changing how the mute labels are passed is not part of this feature.

Here is an example. Channel 3 sits at position 9. Its label reads "-45dB" and the table holds about −45.2. Under the present code a long press on tv_ch3 does nothing. With the new handler, textViews[2] matches, seekBars[2] is sb_ch3, and setProgress(77) fires onProgressChanged. db becomes ln 78 / 4.625 × 102 − 96, about 0.09. app._settings[0][2] holds that value and the label shows "0dB". sendValue("02", 0) sends AA, 02, 08, 00, then 00 00 00 00, then BB. In a second example channel 1 is already at 77 with 0.2 stored. Today nothing happens. With the new code, onProgressChanged is called directly, so 0.09 is stored and the label reads "0dB". A gain value of 0 is sent as well.

Nothing changes for the restore path, because sendcan is still set to 0 last. The long-press listener is registered earlier in onCreate, but it cannot fire until onCreate has returned. onKeyDown and the Back handling are untouched, and so are existing callers that set up the activity or send it key events.

A test should set up the activity and move sb_ch3 to some low position. It should then call performLongClick on the third label and assert three things: the bar's progress is 77, app._settings[0][2] is close to 0.09, and the label text is "0dB". A second case should start with the bar already at 77 and a stored value of 0.2. After the long press, the stored value should have become about 0.09, which shows that the already-at-target case still writes.

@@ -37,14 +37,17 @@
  * 控制左前左後...等等喇叭的增益與Mute等控制
  */
 public class OutputSettingActivity extends Activity
-        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     private final static String LOG_TAG = "MY_LOG_TAG";
 
     /**
-     * Both this array and the button arrays are in channel order, so index i matches column i of
-     * _settings.
+     * This array, seekBars, CHANNEL_NAMES and the button arrays are all in channel order, so
+     * index i matches column i of _settings.
      */
     private TextView[] textViews;
+    private SeekBar[] seekBars;
+    private static final String[] CHANNEL_NAMES = {"FL", "FR", "RL", "RR", "SubW"};
     private Button[] buttons_p, buttons_m;
     private SeekBar sb_ch1,sb_ch2, sb_ch3,sb_ch4,sb_ch5;
     private TextView tv_ch1, tv_ch2, tv_ch3, tv_ch4, tv_ch5;
@@ -138,8 +141,11 @@
         btn_ch5_m.setOnClickListener(this);
 
         textViews = new TextView[]{tv_ch1, tv_ch2, tv_ch3, tv_ch4, tv_ch5};
+        seekBars = new SeekBar[]{sb_ch1, sb_ch2, sb_ch3, sb_ch4, sb_ch5};
         for(int i = 0; i < textViews.length; i++){
             textViews[i].setTextColor(Color.WHITE);
+            // A long press on a gain label resets that channel to 0 dB, see onLongClick.
+            textViews[i].setOnLongClickListener(this);
         }
 
         // The labels are set here from the stored dB values, because onProgressChanged will not
@@ -151,15 +157,13 @@
         checkProgress(tv_ch5, app._settings[0][4]);
 
         Log.d(LOG_TAG, "提取的數據前:"+ app._settings[0][0]);
-        // Converts the stored dB back to a position, the inverse of onProgressChanged's formula,
-        // rounded. For example, -96 dB gives exp(0) - 1 = 0, and 0 dB gives 76.7, so 77.
-        sb_ch1.setProgress((int)Math.round(Math.exp((app._settings[0][0]+96)/102*4.624969959259033)-1));
+        sb_ch1.setProgress(dbToProgress(app._settings[0][0]));
         Log.d(LOG_TAG, "提取的數據後:"+ app._settings[0][0]);
 
-        sb_ch2.setProgress((int)Math.round(Math.exp((app._settings[0][1]+96)/102*4.624969959259033)-1));
-        sb_ch3.setProgress((int)Math.round(Math.exp((app._settings[0][2]+96)/102*4.624969959259033)-1));
-        sb_ch4.setProgress((int)Math.round(Math.exp((app._settings[0][3]+96)/102*4.624969959259033)-1));
-        sb_ch5.setProgress((int)Math.round(Math.exp((app._settings[0][4]+96)/102*4.624969959259033)-1));
+        sb_ch2.setProgress(dbToProgress(app._settings[0][1]));
+        sb_ch3.setProgress(dbToProgress(app._settings[0][2]));
+        sb_ch4.setProgress(dbToProgress(app._settings[0][3]));
+        sb_ch5.setProgress(dbToProgress(app._settings[0][4]));
 
         buttons_p = new Button[]{btn_ch1_p, btn_ch2_p, btn_ch3_p, btn_ch4_p, btn_ch5_p};
         buttons_m = new Button[]{btn_ch1_m, btn_ch2_m, btn_ch3_m, btn_ch4_m, btn_ch5_m};
@@ -304,6 +308,38 @@
     }
 
     /**
+     * Converts a dB value back to a seek bar position, the inverse of onProgressChanged's formula,
+     * rounded. For example, -96 dB gives exp(0) - 1 = 0, and 0 dB gives 76.7, so 77.
+     */
+    private int dbToProgress(double db){
+        return (int)Math.round(Math.exp((db+96)/102*4.624969959259033)-1);
+    }
+
+    /**
+     * A long press on a channel's gain label moves that channel back to 0 dB. The seek bar is
+     * moved, so onProgressChanged updates the table, the label and the device as a drag would.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for(int i = 0; i < textViews.length; i++){
+            if(textViews[i] == v){
+                int target = dbToProgress(0);
+                if(seekBars[i].getProgress() == target) {
+                    // setProgress does not notify when the position is unchanged, but the stored
+                    // value may still differ slightly, so the reset is applied directly.
+                    onProgressChanged(seekBars[i], target, false);
+                }
+                else {
+                    seekBars[i].setProgress(target);
+                }
+                toastRunOnUi(CHANNEL_NAMES[i] + " 0dB");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 發送指令
      */
     private void sendValue(String channel , int db) {
